The Next button on the phone step of registration can be tapped at any moment, even with an empty phone field or with the user agreement box unticked. Every such tap goes straight to the presenter's phone check, and the user finds out only afterwards that something was missing. The button should be enabled only while the form can actually be submitted: a phone has been typed (surrounding spaces don't count) and the agreement is ticked. It should update as the user types or toggles the box, so the screen shows at a glance whether it is ready.

Today `initView` only sets up the action bar title. `onNextStep` is bound to `btnNext` and calls `presenter.checkPhoneAndSendCode()` without condition. The view exposes `getPhoneInput()`, which returns the trimmed text of `editMobilePhone`, and `isProtocolAgreed()`, which returns the checked state of `cboxUserAgreement`. So the activity already knows the two facts that decide whether a registration attempt makes sense. It never uses them itself; it leaves the presenter to read them after the click.

The result is that the button looks equally usable in every state. With a blank field and an unticked box, a tap still costs a round through the presenter. At best that presenter probably answers with an error message. At worst it starts a check with an empty phone. Either way the user gets no signal before tapping. The feature wanted is simple gating: the button's enabled state tracks whether both conditions hold.

I want a single place that computes readiness, built from the two existing accessors. An `isFormReady()` helper returns true when `getPhoneInput()` is non-empty and `isProtocolAgreed()` is true. An `updateNextButton()` method pushes that value into `btnNext.setEnabled`. Because `getPhoneInput()` already trims, a field holding only spaces counts as empty. For example, "   " with the box ticked gives an empty string after trimming, so the button stays disabled. " 138 " with the box ticked trims to "138" and enables it. Under the present lines both of those states leave the button enabled, and the tap always reaches the presenter.

The state has to follow user input, so I need two listeners. For the phone field, a `TextWatcher` whose `afterTextChanged` calls `updateNextButton()`. The other two callbacks stay empty, since only the settled text matters. For the checkbox, a `CompoundButton.OnCheckedChangeListener` that does the same on every toggle. I hold both as final fields rather than creating anonymous objects inline in `initView`. That keeps `initView` short and makes clear the listeners belong to the activity.

Both are attached in `initView`, after the action bar is set up. `initView` then calls `updateNextButton()` once, so the initial state is correct no matter what the layout declares for the button. The layout's default enabled state is probably true, and the field starts empty. Without that first call, the button would stay tappable until the user touched one of the inputs.

There is another approach the code suggests: leave the button always enabled and make `onNextStep` check the two conditions, showing a message. That keeps the current feedback-after-tap pattern. The validation messages probably already live in the presenter, though, so that would duplicate them in the view. It also still doesn't tell the user anything before the tap. Disabling the button is the usual Android way to express "not yet" and needs no new strings.

I still keep a cheap guard in `onNextStep`. A disabled button doesn't receive touch clicks, but `performClick()` or accessibility actions can still call the bound listener. If the form isn't ready at that moment, the guard refreshes the button and returns without calling the presenter. When the form is ready, behaviour is exactly as today: `presenter.checkPhoneAndSendCode()` runs and the flow continues through `onPhoneChecked` and `onPhoneVerified` unchanged.

State restoration should work without extra code. When the activity is recreated, the framework probably restores the field text through `setText`, which fires the watcher, and restores the checkbox through `setChecked`, which fires the checked-change listener. Both paths end in `updateNextButton()`, so the button follows the restored values. Restoring happens after `onCreate`, and the listeners are attached during `initView`, which probably runs inside `onCreate`. So they are in place in time.

I am deliberately not turning the presenter's own checks into no-ops, and I am not removing `isProtocolAgreed()` from the view interface. The presenter probably still reads both values during the check, and keeping that server-side-facing validation intact is safer. The gating only adds to what exists. I am also not reading a phone-format rule into readiness, such as length or digits. Those rules probably belong to the presenter, and guessing them here would make the two disagree.

Nothing a caller relies on changes. Entering the screen still works, since the login fragment starts it with a plain intent and that is unaffected. The public fields the view binding assigns keep their names and types, and `onNextStep` and `showUserProtocol` keep their signatures, because the binding calls them directly. The new helpers and listener fields are private. The extras written in `openSettingStep`, "phone" and "countDown", are untouched.

The file header describes what the Next button does. Once the button can be disabled, I update that sentence to say the button only becomes active once a phone is typed and the agreement is ticked. Otherwise the comment would suggest the button always triggers the check. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`, all from the platform the file already builds on.

A test should cover the fresh screen with the button disabled. It should cover typing only spaces with the box ticked, where the button stays disabled, and typing a phone with the box unticked, where it also stays disabled. Typing a phone and ticking the box in either order should enable the button. Unticking afterwards should disable it again. Calling `performClick()` on the disabled button must not reach `checkPhoneAndSendCode()`. Finally, after a configuration change with both inputs filled, the button should come back enabled.

@@ -1,6 +1,7 @@
 /*
  * Collects the phone number for registration and hands the flow to RegPresenter, which calls back
- * through RegView. The next button asks the presenter to check the phone. onPhoneChecked then
+ * through RegView. The next button is enabled only while a phone is typed and the user agreement
+ * is ticked; it then asks the presenter to check the phone. onPhoneChecked then
  * either asks the presenter to submit the registration when a code is needed, and waits for
  * onPhoneVerified, or opens the setting step straight away. Both paths end in openSettingStep,
  * which passes the phone and a countdown flag and finishes this screen.
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,29 @@
     @BindView(R.id.btnNext)
     public Button btnNext;
 
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener agreementListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateNextButton();
+                }
+            };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reg;
@@ -55,10 +82,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         actionBar.showStartTitleRes(R.string.register, backClickListener);
+        editMobilePhone.addTextChangedListener(phoneWatcher);
+        cboxUserAgreement.setOnCheckedChangeListener(agreementListener);
+        updateNextButton();
     }
 
     @OnClick(R.id.btnNext)
     public void onNextStep() {
+        // A disabled button can still be clicked programmatically, so readiness is checked again.
+        if (!isFormReady()) {
+            updateNextButton();
+            return;
+        }
         presenter.checkPhoneAndSendCode();
     }
 
@@ -77,6 +112,18 @@
     @Override
     public boolean isProtocolAgreed() {
         return cboxUserAgreement.isChecked();
+    }
+
+    /**
+     * The next button is enabled only when the trimmed phone is not empty and the user agreement
+     * is checked, so a blank field or an unticked box cannot start the check.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(isFormReady());
+    }
+
+    private boolean isFormReady() {
+        return !getPhoneInput().isEmpty() && isProtocolAgreed();
     }
 
     /**
